Simplify how ExpandableIconView builds its icon sections. Each section currently works out its position by looking up icon_view_area again and asking for its last child, often twice per section, and setIcons splits the list into two calls even though it has just cleared the area. This makes a simple top-to-bottom stack hard to follow and repeats the same view lookup in several places. The displayed sections, their order and their layout must stay the same in both collapsed and expanded state. The childCount debug output that comes with the position lookup may disappear.

setIcons empties icon_view_area and then fills it again, so at that moment the code knows exactly which sections go in and in which order. The building code does not use that knowledge. For every section, addIconSections calls getPreSectionId, which finds icon_view_area, reads its childCount, logs it and returns the id of the last child, or -1 if there is none. When the result is not -1, the same function is called again to supply the anchor for the BELOW rule. The position is therefore read back from the view tree although the loop itself has just created the previous section.

The reason for reading it back is the split in setIcons. It calls addIconSections once with subList(0, 1) and, when expanded, once more with subList(1, icons.size). The second call starts a fresh loop, so it needs some way to find the section added by the first. If the sections to show are chosen first and passed in a single call, the loop can remember the previous id in a local variable, and getPreSectionId has no remaining purpose.

Take three sections with mIsExpanded set to true. Today the first section calls getPreSectionId once and gets -1, and the second and third call it twice each, which makes five childCount log calls. Counting every findViewById for icon_view_area, including the ones for clearing and adding, gives thirteen. Under the new code there is one lookup in setIcons and no log call. The first section still gets no BELOW rule, the second is placed below the first, and the third below the second. With the same list and mIsExpanded false, take(1) passes only the first section, just as subList(0, 1) does now.

I considered keeping getPreSectionId and only storing its result in a local variable before the if. That would remove the double call, but the tree would still be queried for something the loop knows, and the two-call split would stay. I also considered holding icon_view_area in a property of the class. Once the lookup happens only in setIcons, a local value passed to addIconSections is enough, and I do not have to think about whether the child exists when the property is first read.

The first section needs care. It currently gets no explicit layoutParams, because they are assigned only when a previous section exists, so addView supplies the defaults. Later sections get -1 and -2, meaning match-parent width and wrap-content height. Giving all sections the same params would look tidier but could change the width of the first one, so I keep the condition. I do write the two numbers as LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, which have the same values and make the explanatory comment unnecessary. View.NO_ID is also -1, and random.nextInt(Int.MAX_VALUE) never returns a negative number, so it is a safe marker for "no previous section".

The other edge cases hold. An empty list still clears the area, sets visibility to GONE and returns before any section is built. A single section in expanded state passes the whole list, which is that one item, whereas today the second call receives an empty subList. A null mIsExpanded.value still counts as collapsed, because the comparison with true is unchanged. The remaining difference is that measure(0, 0) runs once after all sections instead of twice when expanded. The earlier pass only measured an intermediate state, so the final measured size should be the same.

addIconSections now relies on the area being empty when it starts, since its first item never gets a BELOW rule. setIcons guarantees that, and I state it in a comment on the function so that a later caller does not append to existing children by accident. The LogUtils import goes as well, because the childCount message was its only use. setIcons, toggleExpanded and IconViewData keep their signatures, so the feature icon data classes that build IconViewData lists and the binding that calls toggleExpanded are unaffected.

A test should call setIcons with three items and check the children of icon_view_area: one when collapsed, three in list order when expanded. It should also check that the second and third carry a BELOW rule pointing at the id of the child before them, while the first has none. Calling setIcons twice should still give the same number of children, and an empty list should leave the area empty and the view GONE.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.domain.data.jobdetail.AttributeIconData
-import com.garlevio.hatarako.utility.LogUtils
 import java.util.Random
 
 class ExpandableIconView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
@@ -30,33 +29,32 @@
     var changeExpandListener: OnChangeExpandListener? = null
     private val random: Random = Random(System.currentTimeMillis())
 
-    private fun addIconSections(icons: List<IconViewData>) {
+    /**
+     * Adds one section per item, each below the one before it. iconViewArea must be empty, because
+     * the first section is not placed below anything.
+     */
+    private fun addIconSections(iconViewArea: RelativeLayout, icons: List<IconViewData>) {
+        var preSectionId = View.NO_ID
         for (icon in icons) {
             val iconsSection = View.inflate(context, R.layout.list_view_section_job_detail, null) as ViewGroup
             // Random id so that the next section can be placed below this one
             iconsSection.id = random.nextInt(Int.MAX_VALUE)
 
-            // getPreSectionId runs before addView, so it returns the previous section; the first
-            // section gets no BELOW rule. Here -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT
-            // height.
-            if (getPreSectionId() != -1) {
-                iconsSection.layoutParams = LayoutParams(-1, -2).apply { addRule(BELOW, getPreSectionId()) }
+            // The first section gets no BELOW rule and keeps the default layout params of addView.
+            if (preSectionId != View.NO_ID) {
+                iconsSection.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    addRule(BELOW, preSectionId)
+                }
             }
             iconsSection.findViewById<TextView>(R.id.icon_wrap_cell_title).text = icon.sectionTitle
 
             iconsSection.findViewById<WrapHeightGridView>(R.id.icon_wrap_cell_icons).adapter = JobDetailFeatureAdapter(context, R.layout.item_job_detail_feature, icon.iconNameList)
-            findViewById<RelativeLayout>(R.id.icon_view_area).addView(iconsSection)
+            iconViewArea.addView(iconsSection)
+            preSectionId = iconsSection.id
         }
         // Zero specs are UNSPECIFIED, so the view measures at its content size after the sections
         // change.
         measure(0, 0)
-    }
-
-    // Id of the last section added, or -1 if there is none
-    private fun getPreSectionId(): Int {
-        val childCount = findViewById<RelativeLayout>(R.id.icon_view_area).childCount
-        LogUtils.debug("childCount", childCount.toString())
-        return if (childCount < 1) -1 else findViewById<RelativeLayout>(R.id.icon_view_area).getChildAt(childCount - 1).id
     }
 
     /**
@@ -76,16 +74,16 @@
     fun setIcons(icons: List<IconViewData>) {
         this.icons = icons
         // Every call rebuilds from scratch, so repeated calls do not stack duplicate sections.
-        findViewById<RelativeLayout>(R.id.icon_view_area).removeAllViews()
+        val iconViewArea = findViewById<RelativeLayout>(R.id.icon_view_area)
+        iconViewArea.removeAllViews()
         if (icons.isEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        // The empty case returned above, so subList(0, 1) always has one item. With a single
-        // section, subList(1, 1) adds nothing.
-        addIconSections(icons.subList(0, 1))
-        if (mIsExpanded.value == true) addIconSections(icons.subList(1, icons.size))
+        // Collapsed shows only the first section
+        val visibleIcons = if (mIsExpanded.value == true) icons else icons.take(1)
+        addIconSections(iconViewArea, visibleIcons)
     }
 
     data class IconViewData(val sectionTitle: String, val iconNameList: List<AttributeIconData>)
